When the server object has several public methods with the same name and the same number of parameters, an XML-RPC call to that name may reach any of them, because the argument types are never considered. A call that one overload could serve can therefore fail with an argument type mismatch, or run the wrong overload, and this can differ between runtimes. The call should go to the overload that takes the arguments sent, preferring the closest fit, and the choice should always be the same. Calls to names without such overloads must behave as they do now, including their failures.

For a server object that is not an IInvocationSupport, invoke walks over the public methods of its class and calls the first one whose name and parameter count match, leaving out those declared by Object. The argument types play no part in that test. The comment above the loop says so itself: getMethods has no fixed order, so among overloads of equal count the chosen one is not determined.

That is more than untidy. Take a server object with getItem(int) and getItem(String), and a call carrying the string "abc". If getItem(int) happens to come first, Method.invoke rejects the String with an IllegalArgumentException, and doPost reports that as a failure although a fitting method stands right beside it. If getItem(String) comes first, the same call succeeds. The caller can do nothing about either outcome.

The quieter case is worse. With describe(Object) and describe(String), both accept "abc", so nothing fails at all; the call simply runs whichever method is met first. A server author who writes an overload for strings expects it to be used for strings, as it would be from Java code.

So two things are missing: a check that the parameter types take the arguments, and a rule for choosing when several do. The first alone would cure the mismatch for getItem but would leave describe to chance, so I want both.

One tempting shortcut is to keep the loop and catch IllegalArgumentException, then try the next method. I reject it: an overload that accepts too much never throws, so describe(Object) would still win at random. Deciding before calling also means exactly one method is ever run. Raising a fault for any overloaded name is no better, since it would break calls that work today.

The type check has to agree with what Method.invoke really permits, otherwise a call that works now could be judged unfit. For a reference parameter that is plain assignability, and null passes. For a primitive parameter, reflection unwraps the argument and may then widen it, so an Integer goes into int, long, float or double, but not into short. Null never fits a primitive. A Character goes into char, or into int and anything wider. A Boolean only fits boolean.

I express this as one question: does this parameter type take a value of that given type? MethodType in the standard library already converts between primitives and their wrappers, so the only table I need is the order of the numeric primitives from byte to double. A char takes the place of short in that order when it is the given type, which gives it int and upwards without letting it into short.

The same question also settles which of two overloads is the closer fit. If every parameter of one method would be accepted by the other method, and not the other way round, the first is narrower. String is narrower than Object, long is narrower than double, and int is narrower than Object. Int and Integer accept each other, so neither beats the other. No scoring scheme and no distance in the class hierarchy is needed.

Some pairs stay undecided. With merge(Map, Object) and merge(Object, Map) and two maps as arguments, neither is narrower. Java source would refuse to compile such a call, but here a call like that does run one of them today, and I don't want to turn it into an error. Instead I order the accepting methods by the text of their parameter types before comparing. For merge the text starting with "[class java.lang.Object" sorts ahead of the one starting with "[interface java.util.Map", so merge(Object, Map) is called every time. The rule is arbitrary, but it is repeatable, and that is the point.

With the methods in that order, one pass is enough: start with the first and move to another only when it is strictly narrower. For an Integer 5 and the overloads price(double) and price(long), the pass starts at double, finds that long is narrower, and ends at long. Under the present loop the same 5 goes to either one. Because being narrower carries over from method to method, a candidate passed by earlier cannot turn out narrower than the final one. Two public methods with identical parameter types, as a covariant return type produces, tie as well, and either leads to the same override.

What happens when no method accepts the arguments matters too. Today a lone getItem(int) called with "abc" is still invoked and fails inside Method.invoke, and that failure is what the caller receives. I keep this by remembering the first method that matches by name and count and returning it when nothing accepts the arguments. The mismatch thus still comes from reflection. If not even name and count match, the XmlRpcException saying the method is not found keeps its text and its code of 0.

The path for an IInvocationSupport returns before any of this, so it is unaffected. GenericAPIServlet extends this class and has an invoke taking a name and an IArgs, so it is probably its own server object and served that way; it never reaches the overload choice. The signatures of createServer and the protected invoke stay as they are, and the new helpers are private.

Several comments need to follow. The class description says that the method of that name and parameter count is called, which is no longer the whole truth. The remark in doPost about type mismatches should say when they still occur. The description of createServer is the natural place to tell server authors how their overloads are told apart, including what decides a tie.

A test should use a small server object and call invoke directly. It should pin down that "abc" reaches getItem(String) and 5 reaches getItem(int), that describe(String) beats describe(Object), that 5 picks long over double, and that the merge pair always gives merge(Object, Map). It should also hold the old behaviour in place: a lone method taking long still accepts an Integer, a lone getItem(int) with "abc" still raises IllegalArgumentException, and an unknown name still raises the not found exception. Null against a String and an int overload deserves a case as well, since only the String one can take it.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,9 @@
 /**
  * An XML-RPC server as servlet: a POST carries a methodCall, which is handed to the server
  * object from {@link #createServer()} (an {@link IInvocationSupport} gets the name and the
- * parameters as indexed args, any other object has its public method of that name and
- * parameter count called); the result or the failure is answered as methodResponse.
+ * parameters as indexed args, any other object has its public method of that name called
+ * whose parameters fit the arguments best); the result or the failure is answered as
+ * methodResponse.
  */
 public abstract class XmlRpcServlet extends HttpServlet {
 
@@ -42,13 +47,21 @@
 	public static final String CONTENT_TYPE = "text/xml";
 
 	/**
+	 * The numeric primitives, each of which widens to all that follow it.
+	 */
+	private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
+
+	/**
 	 * Transient, so it is left out if the servlet is serialized. It is null before init or when
 	 * createServer returns null; in that case each call is answered with a no server fault.
 	 */
 	private transient Object server;
 
 	/**
-	 * The object whose methods are called.
+	 * The object whose methods are called. Overloads with the same parameter count are told apart
+	 * by the types of the arguments: the narrowest parameter types that take them win, and if
+	 * neither of two overloads is narrower, the order of their parameter type names decides.
 	 */
 	public abstract Object createServer();
 
@@ -76,7 +89,7 @@
 			failure = e.getCause() == null ? e : e.getCause();
 		} catch (Exception e) {
 			// Everything else is reported as is, including IOException, a missing method name, or
-			// an argument type mismatch from Method.invoke.
+			// the argument type mismatch from Method.invoke if no overload takes the arguments.
 			result = null;
 			failure = e;
 		}
@@ -126,17 +139,82 @@
 			return ((IInvocationSupport) target).invoke(methodName,
 					Args.createIndexed(params.toArray()));
 		}
-		// Takes the first public method, inherited ones included, whose name and parameter count
-		// match, skipping those declared by Object. getMethods returns methods in no fixed order,
-		// so among overloads with the same parameter count the chosen one is not determined.
-		for (Method method : target.getClass().getMethods()) {
+		Object[] args = params.toArray();
+		Method method = findMethod(target.getClass(), methodName, args);
+		if (method == null) {
+			throw new XmlRpcException(0, "method '" + methodName + "' not found");
+		}
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * Finds the public method to call, inherited ones included, skipping those declared by Object.
+	 * If the name and the parameter count match but no method takes the arguments, one of them is
+	 * returned all the same, so that its call reports the mismatch. Null if none matches.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Object[] args) {
+		Method fallback = null;
+		List<Method> accepting = new ArrayList<>();
+		for (Method method : type.getMethods()) {
 			if (method.getName().equals(methodName)
-					&& method.getParameterCount() == params.size()
+					&& method.getParameterCount() == args.length
 					&& method.getDeclaringClass() != Object.class) {
-				return method.invoke(target, params.toArray());
-			}
-		}
-		throw new XmlRpcException(0, "method '" + methodName + "' not found");
+				if (fallback == null) {
+					fallback = method;
+				}
+				if (acceptsArgs(method.getParameterTypes(), args)) {
+					accepting.add(method);
+				}
+			}
+		}
+		if (accepting.isEmpty()) {
+			return fallback;
+		}
+		// getMethods returns methods in no fixed order, so they are sorted to settle ties.
+		accepting.sort(Comparator.comparing(method -> Arrays.toString(method.getParameterTypes())));
+		Method best = accepting.get(0);
+		for (Method method : accepting) {
+			if (acceptsTypes(best.getParameterTypes(), method.getParameterTypes())
+					&& !acceptsTypes(method.getParameterTypes(), best.getParameterTypes())) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !accepts(types[i], args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsTypes(Class<?>[] types, Class<?>[] given) {
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether Method.invoke passes a value of the given type to a parameter of this type: primitive
+	 * parameters take the unwrapped value, widened if need be.
+	 */
+	private static boolean accepts(Class<?> type, Class<?> given) {
+		if (!type.isPrimitive()) {
+			return type.isAssignableFrom(MethodType.methodType(given).wrap().returnType());
+		}
+		Class<?> value = MethodType.methodType(given).unwrap().returnType();
+		if (value == type) {
+			return true;
+		}
+		// A char widens to the same types as a short.
+		int from = NUMERIC_TYPES.indexOf(value == char.class ? short.class : value);
+		return from >= 0 && from < NUMERIC_TYPES.indexOf(type);
 	}
 
 	protected void writeFault(RawXmlWriter writer, Throwable failure) throws IOException {
